When a rules response arrives, showRule chooses between loading the page, announcing a disabled shop and toasting the message, but it does so through bare code numbers and a second condition nested in the failure branch. Make the three outcomes readable at one level, with behaviour unchanged.

showRule has exactly three outcomes, but the present shape hides that. The first condition mixes a null check with a bare 101, and everything else falls into an else whose only content is another if/else. That inner condition lists 121, 122 and 123 as separate comparisons, so a reader has to go two levels deep and compare three numbers before seeing that it is one contiguous group. Nothing misbehaves today; the cost falls on whoever next has to touch the handling of a code.

I want to state both questions up front as named booleans, hasRule and disabled, and then branch on them in one flat chain. A switch on code is the obvious alternative, but it suits the first outcome badly: 101 alone is not enough, because data must be non-null too, so the 101 case would need its own inner if and a second path to the toast. Since code is an int, a range from 121 to 123 inclusive matches exactly the three values compared now.

The order of the two checks does not matter, because the two booleans can never both be true. With code 122 and any data, the present lines skip the page, enter the else and post DisableData with the message; the new lines give hasRule false and disabled true, and post the same event. With code 101 and null data, the present lines end at the toast, and the new ones do as well, since both booleans are false. That second case is easy to overlook, so I mention it in the comment on the last branch.

I leave the toast's string concatenation alone: it turns a null message into the text "null", and changing that would be a different decision. A test should pin down codes 120, 121, 123 and 124 to hold both ends of the range, plus 101 with and without data.

@@ -159,7 +159,10 @@
        IntegralDescriptionBean.DataBean data=ruleBean.getData();
        int code = ruleBean.getCode();
         // The page is loaded only when data is non-null and the code is 101.
-        if (data!=null&&code==101){
+        boolean hasRule = data != null && code == 101;
+        // Codes 121 to 123 are reported as DisableData with the server message.
+        boolean disabled = code >= 121 && code <= 123;
+        if (hasRule) {
             // The description is placed unchanged inside the body element, so any markup it holds
             // is rendered as HTML.
             String html = "<html>\n" + "<body>" + data.getIntegralDescription() + "</body>\n" + "</html>";
@@ -170,14 +173,11 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // A WebChromeClient lets the page use browser dialogs such as JavaScript alerts.
             webView.setWebChromeClient(new WebChromeClient());
-        }else{
-            // Codes 121 to 123 post DisableData with the server message; any other failure shows
-            // it as a toast.
-            if (code == 121 || code == 122 || code == 123) {
-                EventBus.getDefault().post(new DisableData(ruleBean.getMsg()));
-            } else {
-                SystemUtils.showToast(this, ""+ruleBean.getMsg());
-            }
+        } else if (disabled) {
+            EventBus.getDefault().post(new DisableData(ruleBean.getMsg()));
+        } else {
+            // Any other failure, including a 101 without data, shows the message as a toast.
+            SystemUtils.showToast(this, ""+ruleBean.getMsg());
         }
     }
     /**
